The chat notice tests only ever hear from one sender, and only in plain text. The message helper fixes the sender's name, and it breaks the message content if the text holds a quote or a backslash. A notice that always named the first sender, or garbled punctuation, would therefore go unnoticed. Let a test choose who writes and use any ordinary text. Then cover a second sender's notice, which must name that sender and still open the Msg tab, and a message whose quotes and backslashes must appear in the ticker as written. Existing checks must stay as strict.

The helper that simulates an incoming message, receive, takes only the text. It writes "hank" into both pSender and pSenderName, so every message in these tests comes from the same person. The class comment promises a chat notice "with its sender", but with one sender the tests cannot tell a notice that reads the sender from one that happens to print a constant. That is the first gap.

The second gap is in the content. The helper builds JSON by joining the text between two literal quotes, and its own comment admits that the text must hold no quote or backslash. People type both all the time. The restriction belongs to the helper and not to the service, yet it keeps the tests from asking whether such a message reaches the ticker intact.

Take the text lunch? first. Under the present lines the content before encoding is {"type":1,"text":"lunch?"}, and the expected ticker is hank:lunch?. With proper quoting the content is the same, character for character, because nothing in that text needs escaping. The message handed to ReceiveMessage for it therefore does not change, which matters because the existing tests must keep exercising what they exercise now.

Now take a message that reads: look in C:\notes for "today". Joined in as it stands, the quote before today closes the JSON string early and leaves stray characters behind it, so the content is not valid JSON. Even without the quotes the result would be wrong in a quieter way: the backslash followed by n is a legal escape, so a parser would read a line break followed by otes. With escaping, the backslash becomes two and each inner quote gains a backslash, and parsing gives back what was typed.

For the escaping I use JSONObject.quote from the platform's org.json. It returns the text already wrapped in its quotes, so the surrounding literal has to give up the two it supplies today. Building a whole JSONObject with put is the obvious alternative, but put declares a checked exception, and that would push a throws clause through receive and into tests that have no use for one. Replacing characters by hand would be easy to get subtly wrong, for instance by escaping the quotes before the backslashes.

One detail of quote is worth knowing: it may also write a forward slash with a backslash in front. That is legal JSON and parses back to a plain slash, so it only matters to something comparing raw content, and these tests compare tickers. The Base64 step stays as it is, with NO_WRAP, so the encoded form still carries no line breaks.

For the sender, I keep receive(String) and have it pass "hank" to a new helper, receiveFrom, which takes the sender and the text. Adding a parameter to receive itself would force every present call to name a sender it does not care about, and would break any other test in the package that borrows the helper. A separate name also reads well at the call: receiveFrom("iris", "dinner?") says what differs about that message.

receiveFrom puts the same value into pSender and pSenderName, as the present lines do. I considered giving them different values to pin down which one the ticker uses. The service probably takes the name, but it may also look the sender up somewhere, and that would have to be checked in the service before a test could insist on it. What I want here is narrower: when the sender changes, the notice changes with it.

The two-sender test needs two chat notices in a row. Both are posted under ConfigKey.NOTIFY_CHAT, so the second should take the place of the first, and waiting for the ticker iris:dinner? is what tells them apart. A notice that follows another within two seconds shows no ticker, so the test settles for 2100 milliseconds between the messages. Without that pause the wait would look for a ticker that is deliberately absent.

That same test should go on to open the notice. Today only a first notice is followed into the home screen. A second one replaces it, and the intent it carries is the one the user would really tap by then. Starting from the home tab keeps the check honest, since the Msg tab can then only be selected by the notice. I expect the later notice to behave like the first, because nothing about the sender should alter where a chat notice leads.

Following a notice and checking the result takes several lines in aChatNoticeOpensTheMsgTab: deliver the saved intent, let the app go idle, then require both the checked tab and the shown list. I move these into assertOpensMsgTab so that both tests apply the identical standard. Both assertions go along unchanged. Copying them instead would invite one copy to drift into checking only the radio button, which would not prove that the page appeared.

The setup has the same problem. Both present tests serve the app, build the home screen, turn the quiet hours off and sign in gina with 801. Two more tests would make four copies, and a copy that forgot the quiet hours could fail only at certain hours of the day. signedInHome holds these steps in the same order and returns the activity, which the boot test still needs for its offline text. The comment about quiet hours moves with the call it explains.

The punctuation test stays small: sign in, receive the sentence with its backslash and quotes, and require the ticker to be hank: followed by exactly that sentence. I build the expected value from the same variable as the message, so the two cannot differ by a typing slip in the Java escapes. If the service altered the text on its way to the notice, the wait would not find its ticker and the test would not pass.

Three comments have to follow. The helper's description must stop warning against quotes and backslashes and must say that the sender is chosen by the caller. The opening comment of the file describes the tests by order, so the new ones go after the second and get a sentence of their own. The class comment lists what the notices promise, and it gains the later sender and the unaltered text. I leave the offline message count alone, because how several waiting messages are counted is a separate question.

@@ -5,7 +5,9 @@
  * before it creates the service and sends the boot broadcast. awaitNotice then waits, calling
  * ImRun.deliver on every check, until a notice with the expected id and ticker is posted. The
  * second test follows a chat notice's saved intent back into the home screen, where deliver picks
- * between a new activity and onNewIntent according to the declared launch mode.
+ * between a new activity and onNewIntent according to the declared launch mode. The third test
+ * does the same with the notice of a second sender, which takes the place of the first one's, and
+ * the last sends a text that JSON has to escape and expects it unchanged in the ticker.
  */
 package com.quarivo.f2c.service;
 
@@ -31,6 +33,7 @@
 import com.quarivo.f2c.ui.utils.PreferenceStore;
 import com.quarivo.imsdkjni.IMSDKJni;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +47,45 @@
  * The message service's notices: a signed-in user's phone goes off while a message comes; after the
  * boot the service signs in to the IM and posts the chat notice for it, its heartbeat's answers post
  * a series notice and a coupon notice, and a message that then comes posts the chat notice with its
- * sender. A chat notice taken from the home tab opens the running home on the Msg tab.
+ * sender. A chat notice taken from the home tab opens the running home on the Msg tab, and so does
+ * the notice of another sender that comes after it, under that sender's name. Quotes and
+ * backslashes in a message reach its notice as they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
+	/** Starts the app on its home screen, with gina signed in and her quiet hours turned off. */
+	static Activity signedInHome() {
+		AppRun.serve();
+		Activity home = ImRun.home();
+		// the user has turned the night's quiet hours off, so notices may come at any hour
+		PreferenceStore.setAntiHarassment(false);
+		ImRun.signIn(home, "gina", 801);
+		return home;
+	}
+
+	/** Receives a message from hank, who writes wherever the sender does not matter. */
+	static void receive(String text) {
+		receiveFrom("hank", text);
+	}
+
 	/**
-	 * Builds a personal, ordinary message from a fixed sender to the signed-in user and hands it
-	 * to ReceiveMessage as if the IM had delivered it. The content is JSON of type 1 holding the
-	 * text, Base64-encoded with NO_WRAP so no line breaks enter it. The text is inserted into the
-	 * JSON unescaped, so it must hold no quote or backslash.
+	 * Builds a personal, ordinary message from this sender to the signed-in user and hands it to
+	 * ReceiveMessage as if the IM had delivered it. The sender serves as both the account and the
+	 * name. The content is JSON of type 1 holding the text, Base64-encoded with NO_WRAP so no line
+	 * breaks enter it. The text is escaped for the JSON, so it may hold quotes and backslashes.
 	 */
-	static void receive(String text) {
+	static void receiveFrom(String sender, String text) {
 		IMSDKJni.MessageParams msg = new IMSDKJni.MessageParams();
-		msg.pSender = "hank";
-		msg.pSenderName = "hank";
+		msg.pSender = sender;
+		msg.pSenderName = sender;
 		msg.pReceiver = "gina";
 		msg.eType = IMSDKJni.MessageType.MT_PERSONAL.value();
 		msg.eKind = IMSDKJni.KindType.KT_ORDINARY.value();
 		msg.eCategory = 1;
-		msg.pContent = Base64.encodeToString(("{\"type\":1,\"text\":\"" + text + "\"}").getBytes(), Base64.NO_WRAP);
+		// quote returns the text with its surrounding quotes
+		String content = "{\"type\":1,\"text\":" + JSONObject.quote(text) + "}";
+		msg.pContent = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
 		IMSDKJni.getInstance().ReceiveMessage(msg);
 	}
 
@@ -88,11 +110,7 @@
 
 	@Test
 	public void afterABootTheServiceNotifiesWhatCameAndWhatComes() {
-		AppRun.serve();
-		Activity home = ImRun.home();
-		// the user has turned the night's quiet hours off, so notices may come at any hour
-		PreferenceStore.setAntiHarassment(false);
-		ImRun.signIn(home, "gina", 801);
+		Activity home = signedInHome();
 
 		// The message received while the network is reported in error is the one the boot-time
 		// notice later counts, which is why the expected text is push_offline_messages formatted
@@ -143,17 +161,8 @@
 		return home;
 	}
 
-	@Test
-	public void aChatNoticeOpensTheMsgTab() throws Exception {
-		AppRun.serve();
-		Activity home = ImRun.home();
-		PreferenceStore.setAntiHarassment(false);
-		ImRun.signIn(home, "gina", 801);
-		// The home tab is selected first, so a later switch to the Msg tab can only come from the
-		// notice.
-		AppRun.tap(home.findViewById(R.id.home_tab));
-		receive("lunch?");
-		Notification notice = awaitNotice(ConfigKey.NOTIFY_CHAT, "hank:lunch?");
+	/** Opens the notice from this home screen and checks that the Msg tab and its page are shown. */
+	static void assertOpensMsgTab(Activity home, Notification notice) throws Exception {
 		// The saved intent inside the notice's PendingIntent is the one that tapping the notice
 		// would send.
 		Activity shown = deliver(home, shadowOf(notice.contentIntent).getSavedIntent());
@@ -163,4 +172,39 @@
 		assertTrue(((RadioButton) shown.findViewById(R.id.msg_tab)).isChecked());
 		assertTrue(shown.findViewById(R.id.listview).isShown());
 	}
+
+	@Test
+	public void aChatNoticeOpensTheMsgTab() throws Exception {
+		Activity home = signedInHome();
+		// The home tab is selected first, so a later switch to the Msg tab can only come from the
+		// notice.
+		AppRun.tap(home.findViewById(R.id.home_tab));
+		receive("lunch?");
+		assertOpensMsgTab(home, awaitNotice(ConfigKey.NOTIFY_CHAT, "hank:lunch?"));
+	}
+
+	@Test
+	public void aLaterSendersNoticeNamesThemAndOpensTheMsgTab() throws Exception {
+		Activity home = signedInHome();
+		AppRun.tap(home.findViewById(R.id.home_tab));
+		receive("lunch?");
+		awaitNotice(ConfigKey.NOTIFY_CHAT, "hank:lunch?");
+
+		// within two seconds of hank's notice the next one would show no ticker to wait for
+		AppRun.settle(2100);
+		receiveFrom("iris", "dinner?");
+		Notification notice = awaitNotice(ConfigKey.NOTIFY_CHAT, "iris:dinner?");
+		assertEquals("iris:dinner?", notice.tickerText.toString());
+		assertOpensMsgTab(home, notice);
+	}
+
+	@Test
+	public void aChatNoticeShowsQuotesAndBackslashesAsWritten() {
+		signedInHome();
+		// Unescaped, the backslash and the n after it would be read as a line break, and the first
+		// quote would end the text.
+		String text = "look in C:\\notes for \"today\"";
+		receive(text);
+		assertEquals("hank:" + text, awaitNotice(ConfigKey.NOTIFY_CHAT, "hank:" + text).tickerText.toString());
+	}
 }
